Markers store a venue sort order through a setter, but nothing can read it back, and there is no way to order markers. A list of markers, such as search results or a venue list next to the map, cannot follow the schedule's own venue order. Markers should be sortable by that order, with a predictable tie-break so equal sort orders do not come out shuffled.

Today `venueSortOrder` is a private int with only `setVenueSortOrder`. No getter exists and nothing in the class reads the field. Whatever a caller writes there is lost. Other parts of the program work with lists of markers: the map fragment keeps them in a map keyed by Google marker id, and the search screen builds entries from `getVenueTitle`. Any of these that wants the schedule's venue order has nothing to sort by, so the order depends on how the markers were collected.

I want to expose the value with a plain `getVenueSortOrder`, and also provide a ready ordering so each caller does not write its own slightly different one. I could make the class `Comparable`, but `compareTo` would then be expected to agree with `equals`. Here `equals` compares only the class and `venueId`, while the ordering looks at sort order and title first. Two equal markers with different sort orders would then break that contract. A public static `Comparator<GOMarker>` states its rule in its name and leaves `equals` and `hashCode` untouched. It sits inside the class, so it can read the private fields directly, like `create` does. Writing it as an anonymous class matches the file's Java 7 style and needs no lambdas.

The rule is as follows. A lower sort order comes first. Within the same sort order, titles are compared with `compareToIgnoreCase`. A null title sorts after any title, and two null titles tie. The last tie-break is `venueId`, so equal sort orders and titles still give a stable, repeatable result. Markers made through `create(GoogleMap, VenueInfos)` never have their sort order set, because `VenueInfos` carries none. They keep the default 0 and are effectively ordered by title. I leave `VenueInfos` alone on purpose: it is Serializable and passed in fragment arguments, so changing its fields would change what is stored in a saved bundle. The only other edits are the new `java.util.Comparator` import and a comment on the field saying it is now read.

Some examples. Marker A has sort order 2 and title "Hall". Marker B has sort order 1 and title "atrium". B sorts first. If both had sort order 0, the titles decide: "atrium" comes before "Hall" because the comparison ignores case. A plain `compareTo` would put "Hall" first, since 'H' sorts before 'a'. Two markers with sort order 0, null titles and venue ids 7 and 3 come out as 3, then 7.

A test should pin down these rules: sort order wins over title, title case is ignored, null titles go last, and `venueId` breaks full ties. It should also check that comparing a marker with itself gives 0. Building real markers needs a `Marker`, so the test probably has to use the protected constructor with a mock, or a small subclass.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A venue on the map: the Google marker and the venue's data shown in the footer. Two markers are
@@ -108,6 +109,10 @@
      * Starts at the NONE detail type; only the setter changes it.
      */
     private int venueDetailType = SQLiteColumns.Venue.DetailType.NONE.getType();
+    /**
+     * The venue's place in the schedule's venue order, lower first; markers made from VenueInfos
+     * keep 0. Read by SORT_ORDER_COMPARATOR.
+     */
     private int venueSortOrder;
     private boolean isRateable;
     /**
@@ -290,6 +295,47 @@
         this.venueSortOrder = venueSortOrder;
     }
 
+    public int getVenueSortOrder()
+    {
+        return venueSortOrder;
+    }
+
+    /**
+     * Orders markers as the schedule lists venues: by sort order, then by title ignoring case
+     * (a missing title last), then by venue id. It does not follow equals, which compares only
+     * the class and the venue id.
+     */
+    public static final Comparator<GOMarker> SORT_ORDER_COMPARATOR = new Comparator<GOMarker>()
+    {
+        @Override public int compare(GOMarker first, GOMarker second)
+        {
+            if (first.venueSortOrder != second.venueSortOrder)
+            {
+                return first.venueSortOrder < second.venueSortOrder ? -1 : 1;
+            }
+
+            int byTitle;
+            if (first.venueTitle == null)
+            {
+                byTitle = second.venueTitle == null ? 0 : 1;
+            }
+            else if (second.venueTitle == null)
+            {
+                byTitle = -1;
+            }
+            else
+            {
+                byTitle = first.venueTitle.compareToIgnoreCase(second.venueTitle);
+            }
+            if (byTitle != 0)
+            {
+                return byTitle;
+            }
+
+            return first.venueId < second.venueId ? -1 : (first.venueId == second.venueId ? 0 : 1);
+        }
+    };
+
     public boolean getIsRateable()
     {
         return isRateable;
